Building the main menu is one long method that mixes the background and logo sizing, five buttons and the promo preparation. Each button repeats the same construct-and-attach lines, and the positions shared by the right-hand buttons and by the bottom row are typed separately for each button, so moving a row or adding a button means several matching changes that are easy to get out of step. Restructure the menu construction so each part can be read and changed alone and each shared position is stated once. The menu must look and behave exactly as it does now, and its callers must not need changes.

Today buildScene does everything in a single run: it creates the background, works out a scale halfway through, uses that scale for the background and then the logo, creates five buttons, and finally calls PromoAdsScene.create(). None of this is wrong in its results. The trouble is that the parts are only separated by blank lines, and the one value that ties the artwork together, scale, is a local variable declared in the middle of the background code and reused further down for the logo.

The buttons are where the repetition costs most. Each of the five is constructed as a PressableSprite with a position, a region looked up through TextureRegistry and RGame.vertexBufferObjectManager, and is then attached with attachToScene(this, this). Only the position, the image name and the listener really differ, plus the pulsing modifier on the play button. A sixth button would mean copying the block again, and leaving out the attach call would still compile while the button probably never appears.

The positions have a similar weakness. The option and credit buttons both sit at RGame.cameraWidth - 110, and the like and more-games buttons both sit at y 535.0f, but nothing says these pairs belong together. It is worse for the credit button, whose y is 110.0f as well, so a search for 110 finds two different meanings in the same line. I want the column inset and the row position to have a name each, so that shifting the bottom row is one change, and the credit button's y stays a plain number because it is not shared.

I split along the seams that already exist: one step for the scale, one for the background, one for the logo, one for the buttons. buildScene keeps its public signature and becomes a short list of those steps followed by PromoAdsScene.create(). MainScene constructs the menu, calls buildScene(this) and then showOn(this, false), so the entry point has to stay as it is. The new pieces are all private, because nothing outside has a reason to run the steps separately or in a different order.

For the buttons I choose a small helper that takes x, y and the region name, creates and attaches the sprite, and returns it. I considered passing the listener in too, but the play button needs its modifier registered on the sprite anyway, and returning the sprite serves that case and the simple ones alike. It also keeps the present sequence, in which a button is attached before its listener is constructed and set. A table of button descriptions with a loop is another possibility, but for five entries with differing listener constructors and one special animation it would hide more than it saves.

Order matters in two ways. Children attached later are drawn over earlier ones, so the background must go in first and the logo next, with the buttons after both. Among the buttons I keep play, option, like, credit, more games, since attachToScene probably also registers the touch area and I do not want to disturb how overlapping touches would resolve. PromoAdsScene.create() remains the last thing buildScene does, so it still runs once per build and before the menu is shown.

The scale calculation must give the same values. With a camera width of 1280 and a ScreenConfig width of 1024, the present lines compute 1.25, see that it exceeds 1.15 and replace it with 1.15; Math.min of 1.25 and 1.15f gives the same 1.15. With equal widths of 1024 the ratio is 1.0, the comparison is false today and the minimum is 1.0 as well. The division keeps its two operands unchanged, so whatever numeric types they have, the quotient is computed as before.

The button positions work out the same way. At a camera width of 1280 the option button is placed at x 1170 and y 12, the credit button at x 1170 and y 110, and the play button at x 1117 and y 449, under both the present and the new lines. I keep the inset an integer, like the literal it replaces, so the subtraction does not change its type before it reaches the float parameter. The bottom row keeps x 10 and x 106 at y 535.

There is one thing I notice and deliberately leave alone. The scale is capped above but not below, so a camera narrower than the ScreenConfig width gives a factor under 1.0 and a background shorter than the camera height, leaving a strip above and below. Whether such a width can occur depends on how the camera is set up, which still has to be checked. Correcting it would change what the player sees, and this work is meant to change only the structure. Once the calculation stands in a method of its own, that decision becomes easy to make later.

A test should pin down the child order and the placement: background first, logo second, then the five buttons at the positions above for a known camera width, each with its own listener. It should also check the scale for a ratio above the cap and for one equal to 1.0. Such a test probably needs the engine's texture and buffer setup, so a quick comparison of the menu on a wide and on a standard camera, tapping every button once, is the realistic minimum. The background comment that speaks of "that scale" also needs rewording, because the calculation no longer stands directly above it.

@@ -21,26 +21,44 @@
 import org.andengine.entity.sprite.UncoloredSprite;
 
 public class MainMenuScene extends OverlayScene {
+    // Option and credit buttons: distance of their x position from the right side of the camera.
+    private static final int RIGHT_COLUMN_INSET = 110;
+    // Like and more-games buttons: shared y position.
+    private static final float BOTTOM_ROW_Y = 535.0f;
+
     public MainMenuScene() {
         setBackground(new Background(1, 1, 1));
     }
 
     public void buildScene(MainScene sceneManager) {
+        float scale = computeArtScale();
+        // Later children are drawn over earlier ones, so the background comes first.
+        attachMenuBackground(scale);
+        attachMenuLogo(scale);
+        attachMenuButtons(sceneManager);
+        // Prepared once when the menu is built, before any showOn.
+        PromoAdsScene.create();
+    }
+
+    // Scale is the camera width over ScreenConfig's camera width, capped at 1.15. For example,
+    // 1280 over 1024 gives 1.25, which is capped to 1.15.
+    private float computeArtScale() {
+        return Math.min(RGame.cameraWidth / ScreenConfig.getCameraWidth(), 1.15f);
+    }
+
+    private void attachMenuBackground(float scale) {
 
         UncoloredSprite bg = new UncoloredSprite(0.0f, 0.0f, TextureRegistry.getRegion("homebackground.png"), RGame.vertexBufferObjectManager);
         bg.setWidth(RGame.cameraWidth);
-        // Scale is the camera width over ScreenConfig's camera width, capped at 1.15. For example,
-        // 1280 over 1024 gives 1.25, which is capped to 1.15.
-        float scale = RGame.cameraWidth / ScreenConfig.getCameraWidth();
-        if (scale > 1.15f) {
-            scale = 1.15f;
-        }
-        // The background height is the camera height times that scale, centred vertically, so
+        // The background height is the camera height times the scale, centred vertically, so
         // above 1.0 it overflows top and bottom equally.
         bg.setHeight(RGame.cameraHeight * scale);
         bg.setPosition(0.0f, (RGame.cameraHeight * 0.5f) - (bg.getHeight() * 0.5f));
         bg.setIgnoreUpdate(true);
         attachChild(bg);
+    }
+
+    private void attachMenuLogo(float scale) {
 
         UncoloredSprite logo = new UncoloredSprite(13.0f, 10.0f, TextureRegistry.getRegion("logo.png"), RGame.vertexBufferObjectManager);
         // The logo grows by the same capped factor as the background.
@@ -49,32 +67,28 @@
         logo.setIgnoreUpdate(true);
 
         attachChild(logo);
+    }
 
-        PressableSprite playButton = new PressableSprite(RGame.cameraWidth - 163, 449.0f, TextureRegistry.getRegion("b_play.png"), RGame.vertexBufferObjectManager);
-        playButton.attachToScene(this, this);
+    private void attachMenuButtons(MainScene sceneManager) {
+        PressableSprite playButton = addMenuButton(RGame.cameraWidth - 163, 449.0f, "b_play.png");
         // Pulses from 1.0 to 1.1 in 0.3 s and back in 0.7 s; no loop count is given, so it keeps
         // repeating.
         playButton.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.3f, 1.0f, 1.1f), new ScaleModifier(0.7f, 1.1f, 1.0f))));
         playButton.setListener(new PlayButtonListener(this, sceneManager));
 
-        PressableSprite optionButton = new PressableSprite(RGame.cameraWidth - 110, 12.0f, TextureRegistry.getRegion("b_option.png"), RGame.vertexBufferObjectManager);
-        optionButton.attachToScene(this, this);
-        optionButton.setListener(new OptionButtonListener(this, sceneManager));
+        addMenuButton(RGame.cameraWidth - RIGHT_COLUMN_INSET, 12.0f, "b_option.png")
+                .setListener(new OptionButtonListener(this, sceneManager));
+        addMenuButton(10.0f, BOTTOM_ROW_Y, "b_like.png").setListener(new PromoCloseListener(this));
+        addMenuButton(RGame.cameraWidth - RIGHT_COLUMN_INSET, 110.0f, "b_credit.png")
+                .setListener(new PromoBuyListener(this, sceneManager));
+        addMenuButton(106.0f, BOTTOM_ROW_Y, "b_more_game.png").setListener(new PromoShowListener(this));
+    }
 
-        PressableSprite likeButton = new PressableSprite(10.0f, 535.0f, TextureRegistry.getRegion("b_like.png"), RGame.vertexBufferObjectManager);
-
-        likeButton.attachToScene(this, this);
-        likeButton.setListener(new PromoCloseListener(this));
-
-        PressableSprite creditButton = new PressableSprite(RGame.cameraWidth - 110, 110.0f, TextureRegistry.getRegion("b_credit.png"), RGame.vertexBufferObjectManager);
-        creditButton.attachToScene(this, this);
-        creditButton.setListener(new PromoBuyListener(this, sceneManager));
-
-        PressableSprite moreAppsButton = new PressableSprite(106.0f, 535.0f, TextureRegistry.getRegion("b_more_game.png"), RGame.vertexBufferObjectManager);
-        moreAppsButton.attachToScene(this, this);
-        moreAppsButton.setListener(new PromoShowListener(this));
-        // Prepared once when the menu is built, before any showOn.
-        PromoAdsScene.create();
+    // Creates a button and attaches it to this scene; the caller sets its listener.
+    private PressableSprite addMenuButton(float x, float y, String regionName) {
+        PressableSprite button = new PressableSprite(x, y, TextureRegistry.getRegion(regionName), RGame.vertexBufferObjectManager);
+        button.attachToScene(this, this);
+        return button;
     }
 
     @Override
